Each time a wish's contributor row gets a new list, all three slots are bound again from scratch, even if only one total moved or nothing did. Avatars that have not changed are requested again. A slot that loses its contributor can also end up showing that person's avatar, because a load still running may finish after the default image is set.

A refresh should touch only the slots, and the parts of them, whose visible content differs. Unchanged slots should be left alone, without new change animations. Empty and hidden-user slots must never receive a late avatar.

The row always has three slots, and a refresh ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it holds can be trusted, so every slot goes through a complete bind. The adapter does know better: it has the new contributions in hand and the number of slots is fixed. The missing piece is a memory of what each slot was last given to show.

The second problem sits in the bind itself. For a visible contributor it starts a Glide load into avatarView. For an empty slot it only calls setImageResource on the same view, and nothing there tells Glide that the earlier request is obsolete. If that request is still running, it finishes later and overwrites the default avatar. The hidden-user branch has the same gap, although the avatar is INVISIBLE there, so the late image is wasted work and not a visible mistake.

These two belong together. Once unchanged slots are no longer bound again on every refresh, a wrong image in an empty slot has fewer chances to be replaced by accident. So the cancelling has to be right before the refresh becomes selective.

My approach is to keep a small record per slot of what is visible: whether the user is hidden, the avatar, and the total. Null stands for an empty slot. On a refresh I build the record for each of the three positions, compare it with the previous one and announce only the differences. Contributions beyond the third never appear in the row, so the loop stops at the slot count and a change further down the list announces nothing.

I could compare the old and new beans directly, but I don't want to. The adapter copies the list and not the beans, so a caller may alter a bean in place and pass it in again. Old and new would then be the same object and the change would vanish, whereas today the full refresh picks it up. Copying the visible values out of the bean at the time of each refresh keeps that usage working. The anchor's wish list also passes each wish's contribution list into an adapter held by its view holder, so one adapter may well serve different wishes in turn, and comparing values suits that too.

DiffUtil is the other obvious candidate. It is built for lists whose items are inserted, removed and moved, and here nothing moves: the item count is always three and position is the identity of a slot. A loop over three positions says the same thing with less machinery, and it avoids move animations that the row does not have at present.

The comparison yields two bits, one for the avatar area and one for the count, and I send them as the change payload. The payload matters for more than saving work. With the stock item animator, a bare notifyItemChanged may cross-fade the old and new views, which notifyDataSetChanged does not do here. With a payload, that animator reuses the existing holder, so the slot is updated in place without a flash. Every announcement therefore carries a payload.

On the receiving side I override the bind method that takes payloads. An empty payload list means that the view needs everything, which covers the first layout and any holder the RecyclerView does not trust, so it falls through to the full bind with both bits set. Several refreshes can arrive before one layout, in which case the list holds several payloads, and I combine them with a bitwise or. Since binding reads the current contributions, the combined bits always lead to the latest values.

Take two contributors, the first with a total of 100 and the second with 50, and a refresh in which only the first total becomes 120. Under the present lines all three positions are bound again and both avatars go back through Glide. Under the new lines position 0 differs only in its total, so its value is CHANGE_COUNT, which is 2, and only countView is touched. Position 1 compares equal and position 2 is empty before and after, so both give 0 and no notification goes out for them.

Now take the same two contributors and a refresh that contains only the first, while the second avatar is still loading. Today a view with that pending request can be bound to an empty slot, show the default image, and then be overwritten when the load completes. With the new code position 1 goes from a record to null, which gives both bits, 3. The avatar part clears the Glide request before it sets the default image, and the count part hides countView. The order matters, because clearing a request can itself reset the view's drawable, so the default image has to come last.

A few cases need care. A hidden user's avatar is never displayed, so the record stores null for it, and a new avatar address behind the icon causes no update. A switch between hidden and visible is compared separately, so it is noticed even when the avatar address is null. The contributor's id is not part of the record, since it is not drawn; clicks probably look the contributor up in the current list by the position tag, and that is worth checking. The tag is still written on partial binds.

There are two consequences I accept. A refresh with the same avatar address no longer gives a failed load another try, because the slot counts as unchanged; it gets a new attempt at the next full bind. Also, empty and hidden slots now ask Glide for a request manager, which rejects a destroyed activity. Slots with a visible avatar already meet that condition, and binding normally happens only while the row is being laid out, so I don't expect it to matter in practice.

Tests should watch the adapter through a data observer. An identical list should announce nothing, a changed total should announce one position with the count bit, and a shrinking list should announce the emptied position with both bits. A bean altered in place and passed again should still be announced, and a change in a fourth contribution should not. A view test should bind a slot with a slow load, empty it, let the load finish and check that the default avatar is still there.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +38,17 @@
      * slots shown.
      */
     private List<WishContributionBean> contributions = new ArrayList<>();
+
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Change payload bits, telling which parts of a slot have to be bound again.
+     */
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_COUNT = 1 << 1;
+    /**
+     * What each slot shows as of the last setContributions call, with null for an empty slot.
+     */
+    private final SlotContent[] slotContents = new SlotContent[SLOT_COUNT];
 
     public WishContributionListAdapter(Context context) {
         this.context = context;
@@ -51,24 +63,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((WishContributionViewHolder) holder, position);
-    }
-
-    private void bindItem(WishContributionViewHolder viewHolder, int position) {
+        bindItem((WishContributionViewHolder) holder, position, CHANGE_AVATAR | CHANGE_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload nothing is known about the view, so the whole slot is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before one bind, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindItem((WishContributionViewHolder) holder, position, changes);
+    }
+
+    private void bindItem(WishContributionViewHolder viewHolder, int position, int changes) {
         // The tag is rewritten on every bind, so a recycled view always reports the position it
         // currently shows.
         viewHolder.itemView.setTag(position);
 
+        if ((changes & CHANGE_AVATAR) != 0) bindAvatar(viewHolder, position);
+        if ((changes & CHANGE_COUNT) != 0) bindCount(viewHolder, position);
+    }
+
+    private void bindAvatar(WishContributionViewHolder viewHolder, int position) {
         // An empty slot: with one contribution, for example, positions 1 and 2 show the default
-        // image and hide both the count and the hidden-user icon.
+        // image and hide the hidden-user icon.
         if (position >= contributions.size()) {
+            // A load still running for an earlier contributor must not replace the default image.
+            Glide.with(context).clear(viewHolder.avatarView);
             viewHolder.avatarView.setVisibility(View.VISIBLE);
             viewHolder.avatarView.setImageResource(R.drawable.wish_contribution_list_default_avatar);
             viewHolder.mysteriousView.setVisibility(View.GONE);
-            viewHolder.countView.setVisibility(View.GONE);
         } else {
             WishContributionBean contributionBean = contributions.get(position);
             if (contributionBean.getIsShadow() == 1) {
+                Glide.with(context).clear(viewHolder.avatarView);
                 // INVISIBLE keeps the avatar's layout space while the hidden-user icon is shown.
                 viewHolder.avatarView.setVisibility(View.INVISIBLE);
                 viewHolder.mysteriousView.setVisibility(View.VISIBLE);
@@ -82,9 +116,16 @@
                         .circleCrop()
                         .into(viewHolder.avatarView);
             }
-
+        }
+    }
+
+    private void bindCount(WishContributionViewHolder viewHolder, int position) {
+        // An empty slot has no total to show.
+        if (position >= contributions.size()) {
+            viewHolder.countView.setVisibility(View.GONE);
+        } else {
             viewHolder.countView.setVisibility(View.VISIBLE);
-            viewHolder.countView.setText(contributionBean.getTotal());
+            viewHolder.countView.setText(contributions.get(position).getTotal());
         }
     }
 
@@ -117,14 +158,53 @@
         if (contributions == null) return;
         this.contributions.clear();
         this.contributions.addAll(contributions);
-        notifyDataSetChanged();
+        notifyChangedSlots();
+    }
+
+    private void notifyChangedSlots() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SlotContent content = i < contributions.size() ? new SlotContent(contributions.get(i)) : null;
+            int changes = SlotContent.changesBetween(slotContents[i], content);
+            slotContents[i] = content;
+            // The payload also lets the item animator keep the same view instead of cross-fading.
+            if (changes != 0) notifyItemChanged(i, changes);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always three rows whatever the data size, which is why bindItem must handle positions
         // past the end of the list.
-        return 3;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * The visible values of one filled slot, copied out of the bean so that a bean altered in
+     * place and passed in again still counts as changed.
+     */
+    private static class SlotContent {
+
+        private final boolean shadow;
+        private final Object avatar;
+        private final Object total;
+
+        SlotContent(WishContributionBean contributionBean) {
+            shadow = contributionBean.getIsShadow() == 1;
+            // A hidden user's avatar is never shown, so it takes no part in the comparison.
+            avatar = shadow ? null : contributionBean.getAvatar();
+            total = contributionBean.getTotal();
+        }
+
+        static int changesBetween(SlotContent before, SlotContent after) {
+            if (before == null && after == null) return 0;
+            if (before == null || after == null) return CHANGE_AVATAR | CHANGE_COUNT;
+            int changes = 0;
+            if (before.shadow != after.shadow || !Objects.equals(before.avatar, after.avatar)) {
+                changes |= CHANGE_AVATAR;
+            }
+            if (!Objects.equals(before.total, after.total)) changes |= CHANGE_COUNT;
+            return changes;
+        }
     }
 
     private static class WishContributionViewHolder extends RecyclerView.ViewHolder {
